Let a Facebook share carry a hashtag

Today a link or a poster image goes to the Facebook share dialog with no hashtag, and callers cannot supply one. Shared commentary therefore cannot be grouped under a topic unless the user types the tag by hand.

Callers should be able to give one hashtag with either kind of share, with or without the leading "#". Spaces inside it are dropped, and a second tag is ignored. A missing or blank hashtag means that the share goes out without one. Existing calls must compile unchanged and behave as they do now.

At present share builds its ShareLinkContent from the content URL alone, and sharePosterImage builds its SharePhotoContent from a single photo. Both methods accept only the thing to share and an optional callback. The content is built and shown inside the method, so a caller has no point at which it could attach anything else. The need is therefore a real gap in this class, and it cannot be worked around from outside.

The Facebook share models already support this. ShareHashtag sits in the same package as the ShareLinkContent and SharePhoto classes that are imported here, and the base content builder has setShareHashtag, so both content types accept it in the same way. I need one more import and no new dependency. The hashtag is a suggestion that the dialog presents with the post, so the user should still be able to remove it before posting.

The main design question is how the hashtag reaches these methods. The simplest idea is a new optional parameter on each method, but neither position for it is safe. If it came before callback, a call that passes the callback as the second positional argument would stop compiling. If it came after callback, a call with a trailing lambda would break, because the lambda would bind to the last parameter. I therefore keep both existing signatures and add an overload of each that takes the hashtag in the middle.

Another option is a chained setter that stores the hashtag on the helper, in the style of with(activity).share(url). I reject it because the helper is reached through FaceBookHelper.get(), which its callers share, so a stored hashtag could leak into a later, unrelated share unless every path cleared it. An argument belongs to exactly one call, and no state has to be reset.

The overloads need care with default values. If the new share(url, hashtag, callback) gave callback a default of null, then share(url, null) would match both overloads, since null fits a nullable String as well as a nullable function type. Kotlin would reject that call as ambiguous, although it is valid today. So callback has no default in the new overloads. A two-argument call can then only mean the old method, and the KDoc says why. The cost is that a caller who wants a hashtag but no result has to write null for the callback, which I find acceptable.

The old methods delegate to the new ones with a null hashtag, so each share still has one body. That body stores the callback before the dialog is shown, exactly as now, and the shareDialog?.let guard stays around it. The known call FaceBookHelper.get().with(requireActivity()).share(url) still resolves to the old signature. It passes null on for both the hashtag and the callback, and so it shows the same link content as before.

Callers will probably pass text that comes from a title or a topic name, so I do not want to rely on them for the format. A private buildHashtag puts the text into the "#tag" form. It strips leading "#" characters and whitespace, cuts the text at the next "#", removes the remaining whitespace, and puts a single "#" in front. I cut at the second "#" because the dialog takes one hashtag, and simply deleting every "#" and space would fuse two tags into one meaningless word. If nothing remains, buildHashtag returns null, which setShareHashtag accepts as no hashtag.

Two inputs show the difference. Today a call such as share(url, "Daily News", null) does not compile, because the only share method takes a url and a callback. With the new overload, buildHashtag turns "Daily News" into "#DailyNews", and the link content carries that tag. For a poster with "#a #b", the leading "#" goes first and leaves "a #b". The cut at the next "#" then leaves "a" with a trailing space, and the result is "#a". The inputs null, " " and "# " all end as an empty string inside buildHashtag, so those shares look like today's shares.

I deliberately leave other characters alone. Punctuation such as a hyphen may end a hashtag early on the platform, but the exact rules belong to Facebook, and guessing at them here could damage valid tags in other scripts. Only whitespace and "#" are certain to break the form, so buildHashtag handles only those. The photo share also keeps ShareDialog.Mode.AUTOMATIC, since the hashtag is part of the content and has nothing to do with how the dialog is presented.

Tests should pin down the normalisation first: a tag with and without "#", inner spaces, two tags, and the inputs that lead to no hashtag. They should also check that the link content and the photo content both carry the tag, because forgetting one builder is the likeliest mistake. Finally, a few call forms should stay in a test so that they keep compiling: the single-argument call, an explicit null as the second argument, and a trailing lambda. The class header gains a sentence about the hashtag, so that its summary of what a share can carry stays complete.

@@ -4,6 +4,8 @@
  * CallbackManager, and without it share and sharePosterImage do nothing. Each share stores its
  * callback. The registered listener calls that callback with true on success, null on cancel and
  * false on error, and a later share replaces an earlier callback.
+ * Both kinds of share can carry one hashtag. It belongs to that single call and is not kept for
+ * later shares.
  */
 package com.obbero.zijingcommentary.share.helper
 
@@ -15,6 +17,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
@@ -66,17 +69,45 @@
     }
 
     fun share(url: String,callback: ((result: Boolean?) -> Unit)? = null) {
+        share(url, null, callback)
+    }
+
+    /**
+     * Shares a link together with a hashtag.
+     *
+     * @param hashtag one hashtag, with or without the leading '#'. Null or blank shares the link
+     * without a hashtag.
+     * @param callback has no default, because share(url, null) would otherwise be ambiguous.
+     */
+    fun share(url: String, hashtag: String?, callback: ((result: Boolean?) -> Unit)?) {
         shareDialog?.let {
             // Stored before showing so that this share's result reaches this callback.
             this.callback = callback
             val linkContent = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
+                .setShareHashtag(buildHashtag(hashtag))
                 .build()
             it.show(linkContent)
         }
     }
 
     fun sharePosterImage(bitmap: Bitmap, callback: ((result: Boolean?) -> Unit)? = null) {
+        sharePosterImage(bitmap, null, callback)
+    }
+
+    /**
+     * Shares a poster image together with a hashtag.
+     *
+     * @param hashtag one hashtag, with or without the leading '#'. Null or blank shares the image
+     * without a hashtag.
+     * @param callback has no default, because sharePosterImage(bitmap, null) would otherwise be
+     * ambiguous.
+     */
+    fun sharePosterImage(
+        bitmap: Bitmap,
+        hashtag: String?,
+        callback: ((result: Boolean?) -> Unit)?
+    ) {
         shareDialog?.let {
             this.callback = callback
             val photo = SharePhoto.Builder()
@@ -84,10 +115,29 @@
                 .build()
             val content = SharePhotoContent.Builder()
                 .addPhoto(photo)
+                .setShareHashtag(buildHashtag(hashtag))
                 .build()
             // AUTOMATIC lets the SDK choose how to present the photo share.
             it.show(content, ShareDialog.Mode.AUTOMATIC)
         }
     }
 
+    /**
+     * Brings the text into the "#tag" form that the dialog takes. Returns null when no tag is
+     * left, and the content then carries no hashtag.
+     */
+    private fun buildHashtag(hashtag: String?): ShareHashtag? {
+        // The dialog takes a single hashtag, so everything from a second '#' on is dropped.
+        val tag = hashtag.orEmpty()
+            .trimStart { it == '#' || it.isWhitespace() }
+            .substringBefore('#')
+            .filterNot { it.isWhitespace() }
+        if (tag.isEmpty()) {
+            return null
+        }
+        return ShareHashtag.Builder()
+            .setHashtag("#$tag")
+            .build()
+    }
+
 }
